Rerunning the AAR unpacking step does not start from a clean slate. When the step reruns, for example after an archive is updated or the classes output is partly cleared, service descriptors written by the last run are appended to again, so providers get listed twice. When an archive is removed from AAR_DIR, nothing triggers a rerun at all, and its classes and resource folder stay in the outputs, where the resource step keeps using them. Each rerun should first remove what the last run produced, and removing an archive should count as a change.

Today the step decides whether to skip by looking at three things: the stamp exists, its modification time is at least the newest archive's, and CLASSES_OUT holds an androidx directory. The stamp itself is an empty file, so it records nothing about what was unpacked. When the step does run, it writes over whatever is already in CLASSES_OUT and LIBRARY_OUT. Class files and resources are simply overwritten, but for any path under META-INF/services/ the write helper appends whenever the file already exists. It cannot tell a descriptor merged earlier in the same run from one left by an earlier build.

That gives two concrete failures. First, on a rerun the same descriptor is appended to itself. If one archive ships META-INF/services/X containing "p.Q" and the step runs twice, the file ends up as the first copy, a newline, and a second copy, so ServiceLoader sees p.Q listed twice. Second, removing an archive changes nothing the skip check looks at. The newest remaining modification time only goes down, the stamp is still newer, and androidx is still there, so the step returns early. LIBRARY_OUT/NAME for the removed archive stays, and the app's resource step probably keeps picking it up. Even when something else forces a rerun, that folder and the removed archive's classes are never deleted.

My fix is to make the stamp a record of the last run. It gets one "lib NAME" line per archive in name order, then one "class PATH" line per file merged into CLASSES_OUT, with PATH being the jar entry name. The skip check also requires the recorded library names to equal the names of the archives now in AAR_DIR. When the step does run, it first deletes every recorded class file, the recorded library folders, and the folders of the current archives. Then it unpacks as before. The stamp is a private build artefact under LIBRARY_OUT, so changing what it holds affects nothing else. An old empty stamp records no libraries, so it never matches a non-empty AAR_DIR and just causes one full rerun.

The code itself suggests a blunter option: delete all of CLASSES_OUT and LIBRARY_OUT before unpacking. I don't want that. CLASSES_OUT is a shared merge target and probably holds other compiled classes, and LIBRARY_OUT may well hold things this step did not write. Deleting only the paths the step recorded, plus folders named after archives, keeps the step inside its own outputs.

Service appending needs its own rule, because cleanup alone cannot cover a run that failed. If a run fails halfway, no new record is written, and its partly merged descriptors are untracked. So merging takes the set of entry names written so far in this run, and it appends only when the name is already in that set. The first archive to supply a descriptor in a run overwrites any leftover, and later archives append to it. The set also becomes the class list in the new stamp. It is a LinkedHashSet so each path is recorded once, in first-written order. mergeJar gets that set as an extra parameter, and its one call site passes it along.

Failure handling needs care. The old code relied on the stamp not being refreshed, but with cleanup in front there is a trap. Deleting class files leaves the androidx directory standing, and the old stamp would still be newer than the archives. A run that fails after cleanup would then be skipped next time, leaving a gutted output. To avoid that, the stamp is read and then deleted before anything is removed, and the record is written only at the very end, as now. Any failure after that point leaves no stamp, so the next build reruns. The header comment and the skip comment both need rewording to say this.

For the name, the expression that strips ".aar" moves into a small libraryName helper. The skip check, the cleanup and the unpack loop then all derive folder names the same way. Since the files list is sorted, the names list and the "lib" lines share an order, and a plain list equality is enough. Folder removal needs a recursive delete. Walking the tree with Files.walk and deleting in reverse order removes children before parents. It returns quietly when the folder is missing, since the first run and freshly added archives have no folder yet.

Some edge cases. With an empty AAR_DIR, newest is 0 and both name lists are empty, so the skip behaves as before. A class path present both in the old record and in the new archives is deleted and then written again, which is harmless. Empty directories left in CLASSES_OUT after cleanup stay, and the compiler ignores them. One leftover gap remains: a run that fails and is followed by removing an archive still leaves that run's untracked class files. Its library folder stays too, since the stamp that recorded it was deleted before the failed run's cleanup. I accept that gap, since the failed run's archives were present when it started.

A worked example: the stamp says "lib a", "lib b" and "class androidx/b/B.class", and b.aar is then removed. Today the step skips, and LIBRARY_OUT/b and androidx/b/B.class survive. With the change, the recorded names [a, b] differ from [a], so the step runs. It deletes B.class and LIBRARY_OUT/b, unpacks a, and writes a stamp with only "lib a" and a's classes.

Tests should cover three things. Running twice against the same AAR_DIR, with CLASSES_OUT's androidx removed in between, must leave each service descriptor with one copy per supplying archive. Removing an archive must both trigger a rerun and delete its folder and classes. A stamp left empty by the old code must lead to exactly one full rerun and then to skips.

@@ -2,8 +2,9 @@
  * Unpacks each .aar in AAR_DIR, in name order, unless a stamp shows nothing has changed. Jars
  * inside an archive are read into memory and their files copied under CLASSES_OUT. The resource
  * entries are written under a folder named after the archive. A later file overwrites an earlier
- * one, except service descriptors, which are appended. The stamp is written only after every
- * archive is done, so a run that fails is repeated on the next build.
+ * one, except service descriptors, which are appended within a run. The stamp lists the archives
+ * and class files of the last run, whose outputs are cleared before a rerun, and is written only
+ * after every archive is done, so a run that fails is repeated on the next build.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,22 +37,33 @@
     }
     long newest = 0;
     for (Path f : files) newest = Math.max(newest, Files.getLastModifiedTime(f).toMillis());
-    // The skip needs a stamp at least as new as every archive and also an androidx directory in
-    // CLASSES_OUT, so clearing the classes output forces a rerun.
+    List<String> names = files.stream().map(Aars::libraryName).toList();
+    List<String> previous = Files.exists(stamp) ? Files.readAllLines(stamp) : List.of();
+    // The skip needs a stamp at least as new as every archive, listing exactly the archives now in
+    // AAR_DIR, and also an androidx directory in CLASSES_OUT, so removing an archive or clearing
+    // the classes output forces a rerun.
     if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).toMillis() >= newest
-        && Files.exists(classes.resolve("androidx"))) {
+        && Files.exists(classes.resolve("androidx")) && recorded(previous, "lib ").equals(names)) {
       return;
     }
+    // The stamp goes before any output does, so a run that fails after the cleanup is not
+    // skipped next time. Outputs recorded by the previous run are removed, so a dropped or
+    // replaced archive leaves no stale classes or resources; the folders of the current archives
+    // are cleared as well, in case a failed run left part of one there.
+    Files.deleteIfExists(stamp);
+    for (String c : recorded(previous, "class ")) Files.deleteIfExists(classes.resolve(c));
+    for (String l : recorded(previous, "lib ")) deleteTree(libraries.resolve(l));
+    for (String l : names) deleteTree(libraries.resolve(l));
+    Set<String> written = new LinkedHashSet<>();
     for (Path aar : files) {
-      String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-      Path out = libraries.resolve(name);
+      Path out = libraries.resolve(libraryName(aar));
       try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
           String n = e.getName();
           if (e.isDirectory()) continue;
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             // On a ZipInputStream, readAllBytes reads only the current entry, up to its end.
-            mergeJar(zip.readAllBytes(), classes);
+            mergeJar(zip.readAllBytes(), classes, written);
           } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")
               || n.equals("AndroidManifest.xml")) {
             write(out.resolve(n), zip.readAllBytes(), false);
@@ -56,17 +72,27 @@
       }
     }
     Files.createDirectories(libraries);
-    Files.write(stamp, new byte[0]);
+    List<String> record = new ArrayList<>();
+    for (String l : names) record.add("lib " + l);
+    for (String c : written) record.add("class " + c);
+    Files.write(stamp, record);
   }
 
-  static void mergeJar(byte[] jar, Path classes) throws IOException {
+  static String libraryName(Path aar) {
+    return aar.getFileName().toString().replaceAll("\\.aar$", "");
+  }
+
+  static void mergeJar(byte[] jar, Path classes, Set<String> written) throws IOException {
     try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(jar))) {
       for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
         String n = e.getName();
         // Jar manifests and signature files are dropped, so the merged jars don't overwrite each
         // other's copies.
         if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/.*\\.(SF|RSA|DSA)")) continue;
-        write(classes.resolve(n), readAll(zip), n.startsWith("META-INF/services/"));
+        // A service file is appended to only if this run has already written it; a copy left by an
+        // earlier run is replaced, so rerunning does not list each provider twice.
+        write(classes.resolve(n), readAll(zip), n.startsWith("META-INF/services/") && written.contains(n));
+        written.add(n);
       }
     }
   }
@@ -75,6 +101,17 @@
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     in.transferTo(b);
     return b.toByteArray();
+  }
+
+  static List<String> recorded(List<String> lines, String prefix) {
+    return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+  }
+
+  static void deleteTree(Path p) throws IOException {
+    if (!Files.exists(p)) return;
+    try (Stream<Path> walk = Files.walk(p)) {
+      for (Path q : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(q);
+    }
   }
 
   static void write(Path p, byte[] data, boolean append) throws IOException {
